The css styles of the html appointment description can only be set as one complete text. A caller who wants to change a single colour or margin has to read the text, splice in css by hand and write it all back, and cannot ask which value is in force.

Callers should be able to set, read and clear one css property for a given selector. Such rules should appear in the styles after any full text already supplied. A blank value clears the property, and a blank selector or property name is rejected. Setting the full text replaces everything, and existing use must give the same result.

Today the css side of these options is a single string. getCssStyles returns the cssStyles field as it stands and setCssStyles overwrites it with whatever it is given. There is no notion of a selector or a property, so the smallest thing a caller can change is the entire stylesheet.

That is awkward for the most ordinary wish, which is to adjust one detail. Suppose two parts of an application each want to contribute something, one a heading colour and the other a margin. The second call to setCssStyles silently throws away the first, unless its author remembers to read the current text, handle null, and join the pieces with suitable braces and separators.

I want the class to do that assembly. The caller names a selector, a property and a value, and the options keep them in structured form until somebody asks for the styles. A map from selector to a map of properties is enough for this. Both levels are LinkedHashMap, because order matters in css and the output has to be predictable from the order of the calls.

The obvious alternative is a method that appends a fragment to the existing string. It is shorter, but it cannot replace a value set earlier: setting a colour three times leaves three rules behind, and there is no way to take one out or read one back. Parsing the supplied text to edit rules in place is the other extreme. It means writing a css parser that copes with comments, at-rules and quoted strings, which is far too much machinery for an options class.

So the full text stays opaque and the structured rules follow it. Placing them last is deliberate. Between rules of equal specificity and importance the later one wins in css, so a property set individually overrides the same property in an equally specific rule of the text. It also leaves an import statement at the head of the caller's text where it has to be.

Take a concrete case. The caller passes "h1 { color: black; }" to setCssStyles and then wants blue headings. With the present code a second setCssStyles call with "h1 { color: blue; }" leaves only that rule, and anything else in the earlier text is gone. With the new method, setting color to blue for h1 makes getCssStyles return the original rule, a line break, and then "h1 { color: blue; }".

Carrying on from there, setting margin to 0 for " h1 " extends the same rule, because selectors and property names are trimmed before they serve as keys. The second line becomes "h1 { color: blue; margin: 0; }". Setting color to null afterwards leaves "h1 { margin: 0; }" on that line, and the black rule from the supplied text applies to the colour again.

Compatibility rests on the first check in getCssStyles. When no individual rule exists it returns the field itself, so null stays null, an empty string stays empty and any other text comes back unchanged. This matters because the appointment text generation tests the styles for null or empty, and otherwise passes them as an argument when it formats the html. Since they are an argument and not the template, the braces in the generated rules should be no more trouble than braces in text supplied today.

One consequence deserves a check on the rendering side. Options that carry only individual rules now report non-empty styles, so rendering takes the same path as for a caller's own stylesheet. If the empty case supplies some built-in styling, a single property probably replaces that styling instead of refining it. That is already how a short text passed to setCssStyles behaves, so I consider it consistent, but it is worth knowing.

I also have to decide what setCssStyles does once rules exist. I let it discard them. Its contract today is that the getter returns exactly what was set, and keeping older rules would break that. It also makes the read-modify-write habit safe: a caller who reads the combined styles, adds a line and writes them back gets each rule once, not a second copy after the text. The parameter comment has to say so.

For clearing, a null or blank value removes the property, and a rule that loses its last property disappears too. Otherwise the output would contain an empty "h1 { }", and the early return for the no-rules case would no longer apply after everything has been cleared. This differs from the format strings, where an empty new format keeps the current one, so the comment on the new setter spells it out. A selector that is cleared completely and used again later goes to the end of the order.

A blank selector or property name is another matter, because nothing sensible can be written for it. Ignoring it would hide a mistake, and writing it would yield css that a browser drops. I throw an IllegalArgumentException naming the offending argument, from one small helper shared by the setter and the reader. Values are trimmed but otherwise written as given; judging whether a value is valid css is not this class's job.

Reading back covers only what was set individually. If the supplied text colours h1 black and no property has been set for it, the reader returns null, because answering otherwise needs the parser I rejected above. I state that limit in the comment. I do not tie any of this to the html mode either: setCssStyles accepts a value whatever the format, and the new methods follow suit.

Tests should pin down the exact combined string from the example, the replacement of a value without a duplicate rule, and the order of two selectors. They should also check that fresh options still return null, that clearing the last property returns the supplied text untouched, that setCssStyles drops earlier rules, and that a blank selector throws. A rule on its own should come out without a leading line break, which the length check in the rule writer takes care of.

@@ -3,8 +3,12 @@
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.system.collections.specialized.StringDictionary;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Appointment formatting options.
+ * Appointment formatting options: the format strings of the appointment fields
+ * and the css styles of the html description.
  */
 public class AppointmentFormattingOptions {
 	private static final String htmlDescriptionFormat = ResourceDecoder.decodeString(new byte[] {});
@@ -25,6 +29,8 @@
 	private final boolean textFormat;
 	private final StringDictionary properties;
 	private String cssStyles;
+	// Maps a selector to its css properties, both in the order of first use.
+	private final Map<String, Map<String, String>> cssRules;
 
 	/**
 	 * Initializes a new instance of the {@link AppointmentFormattingOptions} class.
@@ -36,6 +42,7 @@
 	AppointmentFormattingOptions(boolean textFormat) {
 		this.textFormat = textFormat;
 		this.properties = new StringDictionary();
+		this.cssRules = new LinkedHashMap<String, Map<String, String>>();
 		if (!textFormat) {
 			this.properties.add(ResourceDecoder.decodeString(new byte[] {}), htmlDescriptionFormat);
 			this.properties.add(ResourceDecoder.decodeString(new byte[] {}), htmlOrganizerFormat);
@@ -195,10 +202,22 @@
 	/**
 	 * Gets css styles for appointment in formatted by html description.
 	 * 
-	 * @return Css styles for appointment in formatted by html description.
+	 * @return Css styles for appointment in formatted by html description: the
+	 *         text given to {@link #setCssStyles(String)}, followed by the rules
+	 *         built with {@link #setCssProperty(String, String, String)}.
 	 */
 	public String getCssStyles() {
-		return this.cssStyles;
+		if (this.cssRules.isEmpty()) {
+			return this.cssStyles;
+		}
+		StringBuilder styles = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(this.cssStyles)) {
+			styles.append(this.cssStyles);
+		}
+		for (Map.Entry<String, Map<String, String>> rule : this.cssRules.entrySet()) {
+			appendCssRule(styles, rule.getKey(), rule.getValue());
+		}
+		return styles.toString();
 	}
 
 	/**
@@ -206,9 +225,61 @@
 	 * 
 	 * @param value
 	 *            Css styles for appointment in formatted by html description.
+	 *            They replace all earlier styles, including the rules built with
+	 *            {@link #setCssProperty(String, String, String)}.
 	 */
 	public void setCssStyles(String value) {
 		this.cssStyles = value;
+		this.cssRules.clear();
+	}
+
+	/**
+	 * Sets one css property in the rule for a selector. The rules follow the
+	 * text given to {@link #setCssStyles(String)}, in the order in which their
+	 * selectors were first used.
+	 * 
+	 * @param selector
+	 *            The css selector of the rule, such as h1.
+	 * @param property
+	 *            The name of the css property, such as color.
+	 * @param value
+	 *            The value of the css property. Null or a blank string takes the
+	 *            property out of the rule.
+	 */
+	public void setCssProperty(String selector, String property, String value) {
+		String ruleName = checkCssName(selector, "selector");
+		String propertyName = checkCssName(property, "property");
+		Map<String, String> rule = this.cssRules.get(ruleName);
+		if (value == null || value.trim().length() == 0) {
+			if (rule != null) {
+				rule.remove(propertyName);
+				if (rule.isEmpty()) {
+					this.cssRules.remove(ruleName);
+				}
+			}
+			return;
+		}
+		if (rule == null) {
+			rule = new LinkedHashMap<String, String>();
+			this.cssRules.put(ruleName, rule);
+		}
+		rule.put(propertyName, value.trim());
+	}
+
+	/**
+	 * Gets one css property set by {@link #setCssProperty(String, String, String)}.
+	 * The text given to {@link #setCssStyles(String)} is not searched.
+	 * 
+	 * @param selector
+	 *            The css selector of the rule.
+	 * @param property
+	 *            The name of the css property.
+	 * @return The value of the css property, or null if it is not set.
+	 */
+	public String getCssProperty(String selector, String property) {
+		String propertyName = checkCssName(property, "property");
+		Map<String, String> rule = this.cssRules.get(checkCssName(selector, "selector"));
+		return rule != null ? rule.get(propertyName) : null;
 	}
 
 	/**
@@ -228,6 +299,26 @@
 	 */
 	public static AppointmentFormattingOptions createAsHtml() {
 		return new AppointmentFormattingOptions(false);
+	}
+
+	// Writes a rule such as h1 { color: red; } on a line of its own.
+	private static void appendCssRule(StringBuilder styles, String selector, Map<String, String> rule) {
+		if (styles.length() > 0) {
+			styles.append('\n');
+		}
+		styles.append(selector).append(" {");
+		for (Map.Entry<String, String> property : rule.entrySet()) {
+			styles.append(' ').append(property.getKey()).append(": ").append(property.getValue()).append(';');
+		}
+		styles.append(" }");
+	}
+
+	// Returns the trimmed selector or property name.
+	private static String checkCssName(String name, String argumentName) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The css " + argumentName + " must not be null or blank.");
+		}
+		return name.trim();
 	}
 
 	// An empty new format keeps the current one.
